Ticking and clearing every product through the select-all checkbox repeats the same walk over the list and redraw, differing only in the value it sets. Have that bulk change described once, so the two directions cannot drift apart, with what the user sees left exactly as it is.

The select-all listener contains the same block twice. When `cbCheckBox` is checked, it loops over `mAdapter.getData()`, calls `setCheck(true)` on each item and then calls `notifyDataSetChanged()`. In the other branch, under `if (b == true)`, the same loop and the same notification appear with `setCheck(false)`. The only real difference is one boolean, yet a reader has to compare both blocks to be sure of that, and anyone changing how a bulk tick is applied has to remember the second copy.

I want a private method that takes the boolean and does the loop and the redraw, so each branch becomes a single call. Passing `isChecked` once for both directions would look even shorter, but it would be wrong: the clearing branch is guarded by `b`, and the comment there explains that the other ticks must stay when the box is unticked because a single item was unticked. So the guard stays where it is, and only the work behind it moves. I also keep the index loop and the full notification as they are, since replacing them with something finer would be a different change.

With three items ticked as [true, false, true] and the box becoming checked, the present loop leaves [true, true, true] and notifies once; calling the new method with true gives the same. With [true, true, true] and `b` true, the present lines leave [false, false, false] and notify once, and calling it with false matches that. When `b` is false, neither the present block nor the new call runs, so the ticks are untouched. For an empty list in the checked branch, the loop does nothing and the notification still goes out, in both forms.

Nothing outside the listener has to change, because the method is private and takes over only these two blocks. A test should pin down both directions, plus the case where `b` is false and the remaining ticks survive, as that is the one a careless merge of the branches would break.

@@ -95,10 +95,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mBinding.cbCheckBox.isChecked()) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setCheck(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setAllChecked(true);
                 } else {
                     // b becomes true only if the loop reaches the last index without hitting an
                     // unticked item. For example, three ticked items give true at i = 2, while
@@ -117,15 +114,22 @@
                         }
                     }
                     if (b == true) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).setCheck(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
+                        setAllChecked(false);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ticks or unticks every item in the list and redraws it.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setCheck(checked);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void delData() {
